When a request covers several URLs and the progress dialog is on, the user sees only a spinner from start to finish. It looks the same after the first download as before the last, so a long batch of images is hard to tell from a stalled one.

Callers should be able to ask, through a new setter `setShowDownloadCount`, for a dialog that shows how many of the downloads are finished out of the total. A failed download counts as finished too. It must be off by default, and a request for a single URL keeps the spinner.

The progress dialog is created in one place, in `showProgress`, by `ProgressDialog.show` with the indeterminate argument set to true and the cancelable argument set to false. That gives a spinner with a title and a message. Nothing after that call in the method touches the dialog's progress, and the download loop around `request(url)` does not tell the dialog anything either. So a batch looks the same to the user whatever stage it has reached.

The information is already at hand. The loop runs over the URLs by `index`, and the number of URLs is the size of the `urls` list. The image callback in the listener contract also carries a completed and a total number, and the comments screen takes a total in its implementation of it. A screen could therefore build its own counter, but it would have to place it behind or beside a dialog that this class owns. The dialog is the natural place for the count.

I make it an option and not the new behaviour for every multi-URL request. Screens that turn the dialog on today expect a spinner, and a horizontal bar has a different look and height. A boolean beside `showDialog`, false by default, with a setter next to `setShowDialog`, fits how the class is configured. Code that never calls the setter still reaches the same `ProgressDialog.show` call with the same five arguments.

The platform dialog already does the drawing. With `STYLE_HORIZONTAL`, a maximum and a progress value, it shows the bar and the numbers itself, so I need no text of my own and nothing to translate. The static `show` helper has no parameter for the style, and the style has to be set before the dialog is shown. For the counted case I therefore construct the dialog, configure it and then show it. Title, message and the non-cancelable setting are carried over. The voucher payment screen passes null for both title and message; the constructed dialog hands them to `setTitle` and `setMessage`, which is probably all the static helper does with them, so null should be as safe there.

The other route would be AsyncTask's own `publishProgress` and `onProgressUpdate`. I decide against it because `run()`, according to the class comment, downloads directly on the calling thread when that is a worker thread. In that case the task is never executed as an AsyncTask, and relying on its progress channel there is doubtful. `showProgress` already uses `runOnUiThread`, which works for both ways of running, so the update goes the same way. Posts from one worker thread to the UI thread keep their order, so the dialog exists before the first count arrives.

The count moves directly after `request(url)` returns, ahead of the check for cancellation or a missing listener. That check skips to the next URL, and an update placed after it would be missed when there is no listener. It also means a failed request advances the bar, which is right: the bar answers how much is left to wait for, while the listener hears about failures. One consequence is that the bar can reach its end while the listener is still handling the last answer, which I find acceptable.

Take four URLs with the dialog on. Under the present lines the user sees the spinner through all four requests. With the option set, the dialog opens at 0 of 4, moves to 1 when the first request returns, and reaches 4 after the last, even if the second one failed. With one URL and the option set, the size is not greater than 1, so the spinner appears exactly as now. A bar that can only jump from 0 to 1 would say less than a spinner.

The update has to tolerate the dialog being absent. `showProgress` skips creation when the activity is finishing, and after a cancel the dialog has probably been taken down while a request is still returning. The posted runnable therefore checks `progressDialog` for null on the UI thread, where the field is also assigned. If the context is not an `Activity`, the update returns early, just as `showProgress` does.

Hiding needs no change, because the counted dialog is kept in the same `progressDialog` field that the spinner uses. The listener interface stays untouched as well, which matters because several screens implement it and an added method would break them. The class comment gains a sentence about the dialog, since the option is otherwise easy to overlook.

A test should pin down the default first: several URLs without the option give an indeterminate dialog. Then, with the option, it should check a maximum equal to the number of URLs, a start at 0, and an advance by one per finished request, including one that fails and one run without a listener. A single URL should stay indeterminate. Both ways of calling `run()` deserve a case, as does a finishing activity, where no dialog appears and the updates must pass quietly.

@@ -27,6 +27,9 @@
  * RESP_TYPE_IMAGE (22) through onImageDownloadComplete; the body always comes as the response's
  * stream, and cls is handed back for the listener to parse with. A request without an answer, or
  * with a status outside 2xx, is reported through onError.
+ *
+ * With setShowDialog a progress dialog covers the whole run: a spinner, or, for several URLs and
+ * with setShowDownloadCount, a bar with the number of finished downloads.
  */
 public class HttpBackgroundThread extends AsyncTask<Void, Void, Void> {
 
@@ -51,6 +54,7 @@
 	private String tag;
 	private Class<?> cls;
 	private boolean showDialog = false;
+	private boolean showDownloadCount = false;
 	private String progress_title;
 	private String progress_message;
 	private List<NameValuePair> postParams;
@@ -111,6 +115,7 @@
 			}
 			String url = urls.get(index);
 			ResponseObject response = request(url);
+			updateProgress(index + 1);
 			if (isCancelled() || onDownloadListener == null) {
 				continue;
 			}
@@ -156,13 +161,53 @@
 			return;
 		}
 		final Activity activity = (Activity) context;
+		final boolean counted = countsDownloads();
+		final int total = urls.size();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (activity.isFinishing()) {
 					return;
 				}
-				progressDialog = ProgressDialog.show(activity, progress_title, progress_message, true, false);
+				if (counted) {
+					progressDialog = showCountingDialog(activity, total);
+				} else {
+					progressDialog = ProgressDialog.show(activity, progress_title, progress_message, true, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A single download has nothing to count, it keeps the spinner.
+	 */
+	private boolean countsDownloads() {
+		return showDialog && showDownloadCount && urls.size() > 1;
+	}
+
+	private ProgressDialog showCountingDialog(Activity activity, int total) {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setTitle(progress_title);
+		dialog.setMessage(progress_message);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(false);
+		dialog.setMax(total);
+		dialog.setProgress(0);
+		dialog.show();
+		return dialog;
+	}
+
+	private void updateProgress(final int completed) {
+		if (!countsDownloads() || !(context instanceof Activity)) {
+			return;
+		}
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setProgress(completed);
+				}
 			}
 		});
 	}
@@ -222,6 +267,14 @@
 		this.showDialog = showDialog;
 	}
 
+	/**
+	 * Lets the progress dialog count the finished downloads, failed ones included, when there are
+	 * several URLs. Only matters together with setShowDialog; off by default.
+	 */
+	public void setShowDownloadCount(boolean showDownloadCount) {
+		this.showDownloadCount = showDownloadCount;
+	}
+
 	public void setProgress_title(String progress_title) {
 		this.progress_title = progress_title;
 	}
